Photos whose EXIF orientation is a mirror (2 and 4) or a mirror combined with a quarter turn (5 and 7) come out of the resizer the way they are stored, not the way they are meant to be seen. Only the three plain rotations are honoured today. On top of that, the rotation makes a second full copy of the resized bitmap, and running out of memory there is not handled. All eight orientations should come out upright, and the orientation should be applied while the photo is scaled instead of by copying it again. The size of the longer side must not change.

Today resizeImage works in two passes. It decodes a sampled bitmap and draws it onto an ARGB_8888 bitmap of outWidth x outHeight, scaled by scaleMatrix. It then reads the EXIF "Orientation" tag, builds a rotation matrix for values 6, 3 and 8, and passes the whole scaled bitmap through Bitmap.createBitmap a second time. Every other value leaves the pixels alone. That includes 2, 4, 5 and 7, which EXIF uses for mirrored captures, as some front cameras and editing apps produce.

So a photo tagged 5 or 7 is saved both mirrored and turned the wrong way. A photo tagged 2 or 4 is saved mirrored. The saved JPEG carries no EXIF, so whoever displays the result has nothing left to correct it with. The resized photo looks wrong even though the original would display correctly.

The second pass also costs memory. For a 1280x960 target, the scaled bitmap is about 4.9 MB in ARGB_8888. The rotated copy is another bitmap of the same size, and both exist at once. That createBitmap call sits in a try that catches only IOException, so an OutOfMemoryError there escapes resizeImage. The two allocations just above it are guarded against that error and fall back to imgPath.

The obvious small fix is to add the missing cases to the existing if chain with m.postScale. That would correct the pixels but keep the extra full-size copy and the unguarded allocation. Instead I apply the orientation inside the one draw that already exists. The canvas already uses a matrix to map the decoded bitmap onto the target. If I concatenate an orientation matrix after scaleMatrix, a single drawBitmap scales, turns and mirrors at once, and the second bitmap disappears. The decoded bitmap goes through one filtered resampling instead of two. The only allocation left for the output is the one that is already guarded.

For that to work, the target bitmap must have the upright size before drawing. outWidth and outHeight keep their current meaning: the target in the stored pixel layout, derived from inWidth and inHeight as today. calculateSampleSize keeps receiving them, because sampling happens on stored pixels. The orientation is read just before the target bitmap is allocated. A small helper then says whether it is a quarter turn (5, 6, 7, 8). In that case the saved size is outHeight x outWidth, otherwise outWidth x outHeight. createBitmap receives the saved size. The longer side stays 1280, because swapping does not change which number is larger.

I read the orientation after the null check on unscaledBitmap, not next to the bounds decode. Today ExifInterface is only constructed once a bitmap has decoded. Keeping it after that point means a file that fails to decode still returns imgPath, and the tag reader never gets a chance to throw on it. Reading the tag moves into its own method that catches IOException, prints it, and returns ExifInterface.ORIENTATION_UNDEFINED, which is 0. That keeps today's rule that an unreadable tag leaves the photo unrotated. I use ExifInterface.TAG_ORIENTATION and the ORIENTATION_ constants instead of the bare "Orientation" string and the numbers. They are the same values, and the switch reads much better with names for eight cases.

The orientation matrix maps the stored area, storedWidth x storedHeight, onto the upright area starting at the origin. Android's positive rotation turns (x, y) into (-y, x).

Case 6 is setRotate(90) then a translate by storedHeight in x, giving (H - y, x). For a 1280x960 stored area the corner (0, 0) goes to (960, 0) and (1280, 960) goes to (0, 1280), filling 960x1280.

Case 8 is setRotate(270) then a translate by storedWidth in y, giving (y, W - x).

Case 3 rotates by 180 and translates by both sides. Case 2 scales x by -1 and translates by the width. Case 4 does the same for y with the height.

Case 5, the transpose, is a 90-degree rotation followed by postScale(-1, 1), which gives (y, x) and needs no translation. Case 7, the transverse, is a 270-degree rotation, the same x mirror, then a translate by (H, W), giving (H - y, W - x).

Anything else, including 0 and 1, returns the identity. The default branch keeps unknown values harmless, as they are today.

The draw keeps its centred placement and scaling about the centre, because scaleMatrix already maps the drawn rectangle onto 0..outWidth by 0..outHeight. The only addition is scaleMatrix.postConcat of the orientation matrix, built for outWidth and outHeight. postConcat applies the new matrix after the existing one, which is the order I need: first scale into the stored layout, then orient. The comment over that block gets a sentence saying so. The EXIF block after the draw goes away completely. mImageBitmap simply stays the scaled bitmap that is compressed. The header comment and the comment on the size computation both describe the old behaviour and get rewritten.

Here is one worked example. Take a 4000x3000 stored photo tagged 6. Today outWidth/outHeight come out as 1280x960, the sample size is 3, and the 2000x1500 decode is drawn onto 1280x960. That bitmap is then copied into a rotated 960x1280 bitmap and saved. With the new lines the target is still 1280x960 in stored layout, the sample size is still 3, and the saved bitmap is allocated directly as 960x1280. The same decode is drawn onto it through scale then rotate. The saved JPEG is 960x1280 as before, built with one fewer full-size bitmap.

Now the same photo tagged 5. Today it is saved as 1280x960, still lying on its side and mirrored. With the new lines it is saved as 960x1280, transposed, which is how a viewer honouring the tag shows the original. A 3000x4000 photo tagged 2 stays 960x1280 but is now mirrored back horizontally.

For untagged photos and photos tagged 1, the result is unchanged. The orientation matrix is the identity, the saved size equals outWidth x outHeight, and the draw is the same one as before. The caller that resizes a picked image in place still receives the output path. So does the test that resizes into a separate file.

A test should pin down, for a non-square input, the saved dimensions for each of the eight tags: the stored target for 1 to 4 and the swapped target for 5 to 8. It should also check one corner pixel per case, using a source whose top-left quadrant has a distinct colour. That pixel should end up top-right for 6, bottom-left for 8, top-right for 2, bottom-left for 4, top-left for 5 and bottom-right for 7. A photo without a tag should keep its size and stay unchanged.

@@ -1,9 +1,11 @@
 /*
- * Shrinks a photo so its longer side is at most 1280 pixels, applies its EXIF rotation and saves
- * it as JPEG quality 80 into the given file. resizeImage reads the bounds, derives the target
- * size, decodes with a sample size from calculateSampleSize and scales the result onto a bitmap of
- * exactly that size. If decoding, allocation or opening the output fails, it returns the input
- * path instead of the new one.
+ * Shrinks a photo so its longer side is at most 1280 pixels, turns or mirrors it upright by its
+ * EXIF orientation and saves it as JPEG quality 80 into the given file. resizeImage reads the
+ * bounds, derives the target size, decodes with a sample size from calculateSampleSize and draws
+ * the result, scaled and oriented in one step, onto a bitmap of exactly the saved size. All eight
+ * EXIF orientations are honoured; a missing or unreadable tag leaves the photo as decoded. If
+ * decoding, allocation or opening the output fails, it returns the input path instead of the new
+ * one.
  */
 package imagepicker;
 
@@ -30,6 +32,20 @@
     }
 
     /**
+     * Reads the EXIF orientation tag of the photo. A missing tag gives 0, and an unreadable file
+     * is reported and gives 0 as well; both leave the photo as it is decoded.
+     */
+    private int readOrientation(String imgPath) {
+        try {
+            return new ExifInterface(imgPath).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_UNDEFINED;
+        }
+    }
+
+    /**
      * Takes the smaller of the rounded height and width ratios, then raises it until the sampled
      * pixel count is at most twice the requested area. Example: a 4000x3000 image with target
      * 1280x960 gives ratios 3 and 3, and 12,000,000/9 is under 2,457,600, so the result is 3. For
@@ -61,9 +77,22 @@
         return sampleSize;
     }
 
+    /**
+     * Tells whether the orientation turns the photo a quarter, which is the case for 5, 6, 7 and
+     * 8. The upright photo then has the stored width and height swapped.
+     */
+    private boolean swapsSides(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270;
+    }
+
     public String resizeImage(String imgPath, File imageFile) {
 
         int inWidth, inHeight;
+        int orientation;
+        int savedWidth, savedHeight;
         FileOutputStream fos = null;
         Bitmap scaledBitmap;
         BitmapFactory.Options options;
@@ -86,6 +115,8 @@
 
         // Scales the longer side to 1280 and keeps the aspect ratio: 4000x3000 becomes 1280x960
         // and 3000x4000 becomes 960x1280. Images within 1280 on both sides keep their size.
+        // These sizes are in the stored pixel layout; quarter-turn orientations swap them when
+        // the saved bitmap is allocated below.
         if (inHeight > maxLength || inWidth > maxLength) {
             if (aspectRatio < 1) {
                 outWidth = (int) ((maxLength / (float) inHeight) * inWidth);
@@ -123,9 +154,20 @@
             return imgPath;
         }
 
+        // The orientation is applied while drawing below, so the saved bitmap takes the upright
+        // size: a 4000x3000 photo tagged 6 is drawn onto 960x1280, one tagged 2 onto 1280x960.
+        orientation = readOrientation(imgPath);
+        if (swapsSides(orientation)) {
+            savedWidth = outHeight;
+            savedHeight = outWidth;
+        } else {
+            savedWidth = outWidth;
+            savedHeight = outHeight;
+        }
+
         scaledBitmap = null;
         try {
-            scaledBitmap = Bitmap.createBitmap(outWidth, outHeight,
+            scaledBitmap = Bitmap.createBitmap(savedWidth, savedHeight,
                     Bitmap.Config.ARGB_8888);
 
         } catch (OutOfMemoryError | Exception oom) {
@@ -136,8 +178,10 @@
         }
 
         // After the full decode, options.outWidth and outHeight hold the decoded size. The bitmap
-        // is drawn centred and scaled about the centre: for a 2000x1500 decode and a 1280x960
-        // target, ratioX is 0.64 and x runs from -360 to 1640, which maps to 0 to 1280.
+        // is drawn centred and scaled about the centre into the stored layout: for a 2000x1500
+        // decode and a 1280x960 target, ratioX is 0.64 and x runs from -360 to 1640, which maps to
+        // 0 to 1280. The orientation matrix then turns or mirrors that area onto the saved bitmap,
+        // so no second rotated copy is made.
         ratioX = outWidth / (float) options.outWidth;
         ratioY = outHeight / (float) options.outHeight;
         middleX = outWidth / 2.0f;
@@ -145,6 +189,7 @@
 
         scaleMatrix = new Matrix();
         scaleMatrix.setScale(ratioX, ratioY, middleX, middleY);
+        scaleMatrix.postConcat(orientationMatrix(orientation, outWidth, outHeight));
 
         canvas = new Canvas(scaledBitmap);
         canvas.setMatrix(scaleMatrix);
@@ -154,27 +199,6 @@
                 Paint.FILTER_BITMAP_FLAG));
 
         Bitmap mImageBitmap = scaledBitmap;
-
-        // EXIF values 6, 3 and 8 map to 90, 180 and 270 degrees. Any other value, including the
-        // default 0 when the tag is absent, leaves the bitmap unrotated. A 90 or 270 turn swaps
-        // the saved width and height, and an IOException keeps the unrotated bitmap.
-        try {
-            int orientation = new ExifInterface(imgPath).getAttributeInt(
-                    "Orientation", 0);
-            Matrix m = new Matrix();
-            if (orientation == 6) {
-                m.postRotate(90);
-            } else if (orientation == 3) {
-                m.postRotate(180);
-            } else if (orientation == 8) {
-                m.postRotate(270);
-            }
-            mImageBitmap = Bitmap.createBitmap(mImageBitmap, 0, 0,
-                    mImageBitmap.getWidth(), mImageBitmap.getHeight(), m,
-                    true);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
 
         String filename = imageFile.getAbsolutePath();
         // Overwrites imageFile; the stream is closed in finally, and any error from close is
@@ -197,4 +221,50 @@
         }
         return filename;
     }
+
+    /**
+     * Builds the matrix that takes a picture laid out as stored, storedWidth x storedHeight, to
+     * the upright photo. Orientations 2 and 4 mirror, 3 turns by 180 degrees, 6 and 8 turn a
+     * quarter clockwise and anticlockwise, and 5 and 7 mirror across a diagonal. Each case
+     * translates back so the result starts at the origin: for 6 and a 1280x960 stored area, the
+     * stored corner (0, 0) lands at (960, 0) and (1280, 960) lands at (0, 1280). Any other value,
+     * including 0 and 1, gives the identity.
+     */
+    private Matrix orientationMatrix(int orientation, int storedWidth, int storedHeight) {
+        Matrix m = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                m.setScale(-1, 1);
+                m.postTranslate(storedWidth, 0);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                m.setRotate(180);
+                m.postTranslate(storedWidth, storedHeight);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                m.setScale(1, -1);
+                m.postTranslate(0, storedHeight);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                m.setRotate(90);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                m.setRotate(90);
+                m.postTranslate(storedHeight, 0);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                m.setRotate(270);
+                m.postScale(-1, 1);
+                m.postTranslate(storedHeight, storedWidth);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                m.setRotate(270);
+                m.postTranslate(0, storedWidth);
+                break;
+            default:
+                break;
+        }
+        return m;
+    }
 }
